Shared WeChat cards for an action carry no picture. The Weibo share already passes the first photo's thumbnail, but the WeChat chat and moments shares only send a link, title and description, so the card in WeChat shows an empty image slot. The WeChat share should carry a small thumbnail made from that same first photo. It must not block the UI while the picture loads. If there is no photo, or it cannot be fetched or made small enough, the share should still go out as it does today, just without an image.

Today the sheet treats its three targets unevenly. `shareToWeibo` starts `Sinashare` with a `title` extra and an `imgurl` extra taken from `getShareImgUrl`, which returns the first photo's `getThumbUrl()` or null. `shareToWechat` builds a `WXWebpageObject` with the WeChat link and wraps it in a `WXMediaMessage` with title and description. It never touches the message's `thumbData`, so WeChat gets nothing to draw. The photo URL is already at hand in the class; it is simply never used on the WeChat path. That is the gap.

Unlike Weibo, WeChat cannot take a URL for the thumbnail. `WXMediaMessage` wants the image as bytes in `thumbData`, and WeChat probably refuses oversized thumbnails; the commonly cited ceiling is 32 KB. So the picture has to be downloaded, decoded, shrunk and compressed on the phone before the request is sent. That cannot happen on the main thread, because `onClick` runs there and a network read on the main thread is both slow and forbidden on newer Android versions.

The shape I settle on keeps the early checks as they are. `shareToWechat` still creates and registers the API and still stops with the `insert_weixin_tip` toast when WeChat is missing, before anything else happens. It still fills in the webpage URL, title and description. After that it looks at `getShareImgUrl()`. With an empty URL it sends at once through a new helper that builds the `SendMessageToWX.Req` exactly as the present lines do: transaction from `System.currentTimeMillis()`, the message, and `WXSceneTimeline` or `WXSceneSession` chosen by the flag. With a URL it starts a plain `Thread` that fetches the thumbnail bytes, stores them in `msg.thumbData`, and posts the send back through a `Handler` on the main looper.

I considered calling `sendReq` straight from the worker thread. The SDK probably launches WeChat through the context and would likely cope, but posting back to the main thread is the safer and more usual choice, and it costs only a few lines. I also considered an `AsyncTask`. A bare thread plus a main-looper handler relies only on `java.lang` and `android.os`, adds no lifecycle coupling to the popup, and reads clearly in this file's style of anonymous classes.

The fetch itself uses `HttpURLConnection` with connect and read timeouts, so a dead server cannot hold the share forever. I decode the stream with `BitmapFactory.decodeStream`. Any exception, or a null bitmap, makes the loader return null. The stream is closed and the connection disconnected in a `finally` block. A null result just leaves `thumbData` unset, and the request is sent the way it is today. That fallback matters most: a missing picture must never cost the user the share itself.

Shrinking happens in a second helper. It scales the longer side down to at most 120 pixels and never enlarges, because the scale is `Math.min(1f, 120 / longer side)`. It then compresses to JPEG starting at quality 90, stepping down by 20 while the bytes exceed the 32 KB cap and the quality stays above zero. The qualities tried are therefore 90, 70, 50, 30 and 10. If even quality 10 is too big, which is unlikely at 120 pixels, it returns null rather than send something WeChat would reject. The source bitmap is recycled when scaling produced a new one, and the thumbnail is recycled once its bytes are taken.

Two examples. A 800 by 600 photo gives a scale of 120/800, which is 0.15, so the thumbnail is 120 by 90. At quality 90 that is a few kilobytes, well under the cap, and is sent. Under the present lines the same action shares to WeChat with no image at all. A 100 by 50 photo gives `Math.min(1, 1.2)`, which is 1, so it is kept at 100 by 50. `createScaledBitmap` may hand back the same object in that case, which is why the recycle of the source is guarded by `thumb != source`.

An action with an empty photo list takes the same path as before. `getShareImgUrl` returns null, `StringUtil.isEmpty` is true, and the request goes out synchronously with the same title, description, transaction and scene as the present lines produce. Nothing changes for such actions. Weibo is untouched too: `shareToWeibo` still puts the same two extras.

Timing changes a little. `onClick` calls `dismiss()` right after `shareToWechat` returns. With a photo, the sheet now closes before the request is sent, and WeChat opens a moment later, after the download. That seems right, since the sheet has no reason to stay up during a background fetch. The worker keeps references to `wxApi` and the message, both made from the activity context. If the user leaves the activity during those few seconds, the request probably still launches WeChat, and I accept that. The existing `onClick` comment stays true: a share that stops because WeChat is missing still closes the sheet.

The parameter `isTimeline` and the locals used inside the anonymous classes have to become `final`, since the file targets a Java level where captured locals must be declared so. Because the transaction id is still taken when the request is built, it now reflects the send time rather than the click time. It is only an id, and nothing in this class reads it back.

New imports are `Bitmap`, `BitmapFactory`, `Handler` and `Looper` from Android, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the JDK. The JDK imports go after the existing `com` block to match the present ordering. The three numbers, thumbnail edge, byte cap and timeout, become private constants at the top of the class so they are named once. The app probably already holds the internet permission, since its photos and links come from a server, but that is worth a check in the manifest.

Two comments become false and need mending. The class header says the share sends "title, link and picture or description", which no longer describes WeChat, so it should say that WeChat now gets a downloaded thumbnail as well as the description. The note in `getShareImgUrl` says the URL only feeds the Weibo extra, so it should mention the WeChat thumbnail source and that with no photos WeChat gets no image.

For tests, the bitmap helper is the easiest part to pin down. An 800 by 600 input must come out as JPEG bytes decoding to 120 by 90. A 100 by 50 input must keep its size. Every result must be no larger than 32 KB. On the share path, a fake or unreachable URL must still lead to exactly one `sendReq`, with `thumbData` null and the same title and scene as before. An action without photos must send synchronously, and a missing WeChat install must still show the tip without ever starting a thread.

Nothing public changes. The constructor, `setShareScene`, `show` and the `SHARE_SCENE` values stay as the three calling screens use them, and `shareToWechat` stays private. Callers see only that WeChat cards now have a picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share sheet for an action and sends the action's title, link and picture or
+ * Shows a full-screen share sheet for an action and sends the action's title, link and picture
+ * (as an image link for Weibo, as a downloaded thumbnail for WeChat) and, for WeChat, the
  * description to Sina Weibo, a WeChat chat or WeChat moments. The constructor builds the view once
  * through initUI, sizes the popup to fill the parent and sets its content. show then anchors the
  * popup at the bottom. Each click goes to one target and then dismisses the sheet. The scene set
@@ -8,6 +9,10 @@
 package com.travel.woqu.module.action.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,23 @@
 import com.travel.woqu.util.ui.activity.BaseActivity;
 import com.travel.woqu.util.ui.dialog.BasePopupWindow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享弹窗：分享到新浪微博（Sinashare）、微信好友、微信朋友圈
  */
 public class SharePopupWindow extends BasePopupWindow {
+
+	/** 微信缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 120;
+	/** 微信缩略图最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 下载缩略图的超时（毫秒） */
+	private static final int THUMB_TIMEOUT_MS = 5000;
 
 	/** 分享场景 */
 	public enum SHARE_SCENE {
@@ -129,7 +147,8 @@
 	}
 
 	private String getShareImgUrl() {
-		// Only the first photo's thumbnail is used; with no photos the extra is null.
+		// Only the first photo's thumbnail is used, both as the Weibo extra and as the WeChat
+		// thumbnail source; with no photos the Weibo extra is null and WeChat gets no thumbnail.
 		if (!CListUtil.isEmpty(actionInfo.getPhotoList())) {
 			return actionInfo.getPhotoList().get(0).getThumbUrl();
 		}
@@ -145,8 +164,8 @@
 		context.startActivity(intent);
 	}
 
-	private void shareToWechat(boolean isTimeline) {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+	private void shareToWechat(final boolean isTimeline) {
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		// Stops with a tip before any message is built when WeChat is not installed.
 		if (!wxApi.isWXAppInstalled()) {
@@ -155,10 +174,94 @@
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = StringUtil.nullToEmpty(actionInfo.getWeixinUrl());
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getShareTitle();
 		msg.description = StringUtil.nullToEmpty(actionInfo.getDesc());
 
+		final String imgUrl = getShareImgUrl();
+		if (StringUtil.isEmpty(imgUrl)) {
+			sendWechatReq(wxApi, msg, isTimeline);
+			return;
+		}
+		// The picture is fetched off the main thread; the request goes out on the main thread once
+		// the fetch ends, with a thumbnail if one could be made and without one otherwise.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				msg.thumbData = loadThumbData(imgUrl);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendWechatReq(wxApi, msg, isTimeline);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 下载图片并生成微信缩略图数据，失败时返回null
+	 */
+	private byte[] loadThumbData(String imgUrl) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = conn.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null) {
+				return null;
+			}
+			return toThumbData(source);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 缩放并压缩为JPEG，超过微信缩略图上限时返回null
+	 */
+	private byte[] toThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Only shrinks: the longer side ends at THUMB_SIZE at most, smaller pictures keep their size.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		int quality = 90;
+		byte[] data;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 20;
+		} while (data.length > THUMB_MAX_BYTES && quality > 0);
+		thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+
+	private void sendWechatReq(IWXAPI wxApi, WXMediaMessage msg, boolean isTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
